The help widget always shows the same description, hint and help link while it is being configured. All of them are fixed in the class, so code that creates one for a particular kind of gauge cannot point the user to more fitting guidance. Make it possible to give a single widget its own localized description, its own localized hint, and its own help address and link label, each one optional. Anything not supplied keeps today's text or address. The choices must survive a trip through a Parcel, and a widget created the way it is now must behave as before.

The three configuration texts of HelpWidgetModel are fixed. getDescription returns baseContext.getString(2131887195), getHint returns baseContext.getString(2131887186), and getLabelPair joins DashboardUtils.getCustomGaugeHelpUrl(baseContext) with the string for 2131890209. None of them consults any state of the instance, and position is ignored in the description. Whoever creates the widget therefore has no influence on what the user reads while filling it in.

That is a real gap, because these texts are most of what the class adds for configuration. If a screen wants to explain one particular style of gauge, or send the user to a more specific help page, the only route today is a subclass that overrides three methods and brings its own CREATOR. That is a lot of machinery for swapping a few texts, so I want the instance itself to carry the replacements.

I store resource ids for the description, hint and link label rather than finished strings. The methods already receive a Context and resolve their text at call time, so keeping ids means a replaced text follows the language of that Context just as the standard one does. The help address is different: it comes from DashboardUtils as a ready value, so its replacement is a plain String.

Each replacement needs a way to say that nothing was chosen. For the ids I use 0, which Android never assigns to a resource, under the name STANDARD_TEXT; for the address I use null. The alternative is to preload the fields with 2131887195 and its companions, but then an untouched instance would write those ids into its Parcel as if somebody had picked them. With 0 the standard ids stay in the methods that use them, and an untouched instance says only that it has no preference.

I prefer setters to a longer constructor. A constructor taking three int ids in a row would be easy to call with the hint and the label swapped, and nothing would complain. setCustomDescription and setCustomHint each take one id, while setCustomHelpLink takes the address and the label together because getLabelPair returns them together. The constructor without arguments stays as it is, which matters because the model registry adds a widget built in exactly that way, and that widget must keep its present texts.

The choice between custom and standard is the same for three ids, so it goes into one small private method, getCustomOrStandardText, that takes the Context, the custom id and the standard id. For the address the test is a null check inside getLabelPair. When a custom address is present DashboardUtils is not asked at all, which is right since its answer would be thrown away.

Some values make this concrete. For an untouched widget, getDescription at position 0 or 3 resolves 2131887195 now and still does afterwards, because the custom id is 0. If I call setCustomDescription(2131887186), borrowing the hint's id purely as an example, then getDescription at either position resolves 2131887186, while getHint keeps resolving 2131887186 as its own standard text. Under the present lines no call on the instance can produce that description.

The link has two halves that can be replaced separately. With an address and a label id of 0, the pair holds the new address and the string for 2131890209. With a null address and a real label id, it holds the address from DashboardUtils and the new label. With null and 0 it is the same pair as today, so that call also serves to undo an earlier replacement. An empty address is not treated as missing; it is passed through as given, because only null means that the standard one is wanted.

The Parcel needs care. The Parcel constructor does nothing beyond super(in), so new fields would silently fall back to the standard texts once the widget is handed to another screen. I override writeToParcel, let the superclass write first, and append three ints and one String. The constructor reads them after super(in) in the same order: description, hint, label, address. An untouched widget writes 0, 0, 0 and null, and comes back untouched.

Appending to the Parcel is safe as long as each widget is read back by the same class that wrote it, which the class's own CREATOR does. If some list is written with the widgets' own writeToParcel but read with a creator for the superclass alone, the four extra values would shift everything after them. That is probably not the case, given that this class has a CREATOR of its own, but it still has to be checked before merging. Parcels are also not meant for lasting storage, so I am not planning for older data.

Two comments become false and have to move with the behaviour. The class header says that instances rebuilt from a Parcel get only what super(in) restores, and the remark in getLabelPair says that the first element comes from DashboardUtils and that both are looked up on every call. The note about position in getDescription still holds in substance, since a replacement applies to every position too, but I word it so that this is clear. describeContents stays at 0, because ints and a String involve no file descriptors.

A test should first pin the untouched widget: the three standard ids and the address from DashboardUtils. Then it should replace one item at a time and confirm that the others do not move, including the two half-replaced link cases and the reset with null and 0. Last comes a round trip: set all four values, write to a Parcel, rewind it, rebuild through CREATOR and compare the texts and the pair. I would write a marker int after the widget and read it back, since that catches any mismatch between what is written and what is read.

@@ -1,8 +1,10 @@
 /*
  * Describes a widget that is also a ConfigurableItem. Besides the GaugeSpec constants, it supplies
  * a description, a hint and a help-link label for configuration, and it validates entered data
- * through NeedleGaugeView. New instances are locked right after the superclass constructor runs.
- * Instances rebuilt from a Parcel get only what super(in) restores.
+ * through NeedleGaugeView. The description, the hint and the help link can be replaced per
+ * instance; whatever is not replaced keeps the standard value. New instances are locked right
+ * after the superclass constructor runs. Instances rebuilt from a Parcel get what super(in)
+ * restores plus these replacements.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class HelpWidgetModel extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+    // Marks a text that has not been replaced; Android never assigns 0 to a resource.
+    private static final int STANDARD_TEXT = 0;
+
+    private int customDescriptionRes = STANDARD_TEXT;
+    private int customHintRes = STANDARD_TEXT;
+    private int customHelpLabelRes = STANDARD_TEXT;
+    // null means that the standard help URL is used.
+    private String customHelpUrl;
+
     public HelpWidgetModel() {
         super(229, 2, 40, 10, false, 2132148312, 2132148301);
         // This call must follow super(...), because Java runs no instance method before the
@@ -33,6 +44,11 @@
 
     protected HelpWidgetModel(Parcel in) {
         super(in);
+        // Must read in the order in which writeToParcel writes.
+        customDescriptionRes = in.readInt();
+        customHintRes = in.readInt();
+        customHelpLabelRes = in.readInt();
+        customHelpUrl = in.readString();
     }
 
     public static final Creator<HelpWidgetModel> CREATOR = new Creator<HelpWidgetModel>() {
@@ -91,14 +107,41 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(customDescriptionRes);
+        dest.writeInt(customHintRes);
+        dest.writeInt(customHelpLabelRes);
+        dest.writeString(customHelpUrl);
+    }
+
+    @Override
     public String getDescription(Context baseContext, int position) {
-        // position is ignored, so every position gets the same localized string.
-        return baseContext.getString(2131887195);
+        // position is ignored, so every position gets the same localized string, replaced or not.
+        return getCustomOrStandardText(baseContext, customDescriptionRes, 2131887195);
+    }
+
+    /**
+     * Replaces the description of this instance.
+     *
+     * @param descriptionRes string resource to show, or 0 for the standard description
+     */
+    public void setCustomDescription(int descriptionRes) {
+        customDescriptionRes = descriptionRes;
     }
 
     @Override
     public String getHint(Context baseContext, int position) {
-        return baseContext.getString(2131887186);
+        return getCustomOrStandardText(baseContext, customHintRes, 2131887186);
+    }
+
+    /**
+     * Replaces the hint of this instance.
+     *
+     * @param hintRes string resource to show, or 0 for the standard hint
+     */
+    public void setCustomHint(int hintRes) {
+        customHintRes = hintRes;
     }
 
     @Override
@@ -110,8 +153,25 @@
 
     @Override
     public Pair getLabelPair(Context baseContext, int position) {
-        // The first element is the help URL from DashboardUtils and the second a localized label;
-        // both are looked up again on each call.
-        return new Pair(DashboardUtils.getCustomGaugeHelpUrl(baseContext), baseContext.getString(2131890209));
+        // The first element is the help URL, taken from DashboardUtils unless it was replaced, and
+        // the second a localized label, which is looked up again on each call.
+        return new Pair(
+                customHelpUrl != null ? customHelpUrl : DashboardUtils.getCustomGaugeHelpUrl(baseContext),
+                getCustomOrStandardText(baseContext, customHelpLabelRes, 2131890209));
+    }
+
+    /**
+     * Replaces the help link of this instance. Either half can be left at its standard value.
+     *
+     * @param url address to open, or null for the standard help URL
+     * @param labelRes string resource for the label, or 0 for the standard label
+     */
+    public void setCustomHelpLink(String url, int labelRes) {
+        customHelpUrl = url;
+        customHelpLabelRes = labelRes;
+    }
+
+    private static String getCustomOrStandardText(Context baseContext, int customRes, int standardRes) {
+        return baseContext.getString(customRes != STANDARD_TEXT ? customRes : standardRes);
     }
 }
